The page indicator always draws its bars at full dot width and full spacing, however narrow the view is. With many pages the row is wider than the view. A centred row then loses bars at both ends, and a left-aligned row loses them on the right, so the user may not see which page is current. Screens should be able to ask for a row that shrinks to stay between the horizontal paddings, with every page still represented and the bar size steady while swiping. It must be off by default, so existing screens draw exactly as today.

In `onDraw`, `dotSize` and `spacing` are copied straight from `mDotSize` and `mSpacing`, and the slot width `x` and the row width `requireWidth` follow from them. The view's own width only matters when `centered` is true, and then only to choose `xStart`. Nothing compares the row with the space it has, so a row that is too long is simply drawn past the edges.

Take a dot of 30, a spacing of 10, ten pages, a view 300 wide without padding, centring on and page 1 current. The slot is 40 and `requireWidth` is 390, so `xStart` is 150 minus 195, which is -45. Bar 0 spans -45 to -15 and is entirely outside the view. Bar 8 starts at 305 and bar 9 at 345, so they are outside as well. If one of those pages becomes current, the user gets an incomplete hint or none at all.

There is a second, smaller problem in the centring. Pages after the current one shift right by one dot width, but `requireWidth` does not include that shift. With three pages, the same dot and spacing, and a view 150 wide, `requireWidth` is 110 and `xStart` is 20. While page 0 or 1 is current, the last bar spans 130 to 160, which is 10 past the edge, although the row needs only 140. An option that promises to keep the row inside the paddings has to handle this case too, because scaling alone would not trigger here.

I add a boolean property, `shrinkToFit`, which defaults to false and calls `invalidate()` when its value changes. A property suits this because both `MeFragment` and the binding for the VIP tab ad item hold a `RoundRectPageIndicator` reference, so code there can set it directly. An XML attribute would also need a declaration in the resources, and that can come later if a layout wants it. I do not turn shrinking on for everyone, because that would change the look of screens whose owners have not asked for it.

The size calculation needs the widest extent the row can reach. That is `count` slots minus the trailing gap, plus one dot for the shift of the later pages. When the last page is current there is no shifted bar, and the longer bar adds only two thirds of a dot. I still count the full dot on every page, because otherwise the scale would change on arrival at the last page and all the bars would visibly resize. The cost is that the row is slightly narrower than it could be on that page, and that a single page starts shrinking a little early. I accept that in exchange for a steady size.

The scale is the available width divided by that extent when the extent is larger, and 1 otherwise. I apply it to both the dot width and the spacing, so the proportions of the row survive and the existing positioning arithmetic works unchanged on the scaled values. The alternatives are to show only a window of pages around the current one or to squeeze only the gaps. A window gives up the rule of one bar per page, and squeezing the gaps alone cannot help once they reach zero. Bar height stays at `mRectHeight`, since the shortage is only horizontal.

After centring, `xStart` is limited so that the full extent ends at the right padding. In the ten-page example the extent is 420 and the scale is 300 / 420, about 0.714. The dot becomes about 21.43 and the slot about 28.57. Centring alone would give about 10.7, and the limit brings `xStart` to 0. Bar 0 spans 0 to 21.43, the current bar runs from 28.57 to 64.29, and bar 9 ends at 300. In the three-page example the scale stays 1, `xStart` moves from 20 to 10, and the last bar spans 120 to 150.

Some inputs need care. If the paddings use up the whole width, the available width is held at zero, so the scale is zero and the bars have no width instead of a negative one. If dot and spacing are both zero, the extent is zero and never larger than the available width, so there is no division by zero. With very many pages the bars become thin, but each page keeps its slot.

With the option off, the scale is exactly 1 and the limit on `xStart` is skipped, so every bar keeps its present position. Because `dotSize` is now always a `Float`, the `toFloat()` calls on it in the slot width and the two unselected branches have no purpose, and I drop them.

A test should record the rectangles passed to `drawRoundRect`. It should pin today's coordinates with the option off, and both examples with it on. It should also check that the unselected bar width is the same for every current page, including the last. How the parent class measures itself under `wrap_content` still has to be checked, since it probably decides how often a row ends up short of space.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per page of the attached ViewPager, centred vertically. The current page
  * is a wider opaque white bar, and the other pages are dot-wide white bars at alpha 102. Widths
- * come from mDotSize, gaps from mSpacing, and bar height from mRectHeight.
+ * come from mDotSize, gaps from mSpacing, and bar height from mRectHeight. With shrinkToFit set,
+ * widths and gaps are scaled down together when the row is too wide for the view.
  */
 package com.soltetec.newstar.base.support.widget
 
@@ -16,6 +17,20 @@
 class RoundRectPageIndicator : CustomLinePageIndicator, ViewPager.OnPageChangeListener {
     private val mRect by lazy { RectF() }
 
+    /**
+     * Whether a row that is too wide for the view is scaled down to stay between the left and right
+     * padding. Bar height is not affected. Off by default, in which case the bars always keep their
+     * full size and may run past the edges.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, R.attr.vpiLinePageIndicatorStyle)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -26,6 +41,24 @@
 
         mPaintUnselected.color = Color.WHITE
         mPaintUnselected.alpha = 102
+    }
+
+    // The widest extent of the unscaled row. The additional dot is the shift of the pages after the
+    // current one. It is counted for every current page, so that the bars keep one size while the
+    // user swipes.
+    private fun fullRowWidth(count: Int): Float {
+        val dotSize = mDotSize.toFloat()
+        return count * (dotSize + mSpacing) - mSpacing + dotSize
+    }
+
+    // The factor for bar widths and gaps, 1 unless the row has to shrink.
+    private fun rowScale(count: Int): Float {
+        if (!shrinkToFit) {
+            return 1.0f
+        }
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val fullWidth = fullRowWidth(count)
+        return if (fullWidth > available) available / fullWidth else 1.0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,11 +76,12 @@
             return
         }
 
-        val dotSize = this.mDotSize
-        val spacing = this.mSpacing
+        val scale = rowScale(count)
+        val dotSize = this.mDotSize * scale
+        val spacing = this.mSpacing * scale
         // Each page gets a slot of one dot plus one gap. requireWidth is the row width without the
         // trailing gap and is used for centring.
-        val x = dotSize.toFloat() + spacing
+        val x = dotSize + spacing
         val requireWidth = count * x - spacing
         val top = paddingTop.toFloat()
         var xStart = paddingLeft.toFloat()
@@ -55,6 +89,12 @@
 
         if (centered) {
             xStart += (width - xStart - right) / 2.0f - requireWidth / 2.0f
+        }
+
+        // requireWidth leaves out the shift of the pages after the current one, so a centred row
+        // that only just fits has to move left to end at the right padding.
+        if (shrinkToFit) {
+            xStart = minOf(xStart, width - right - fullRowWidth(count) * scale)
         }
 
         for (i in 0 until count) {
@@ -71,10 +111,10 @@
 
             } else if (currentPage > i) {
                 left = xStart + i * x
-                rectWidth = dotSize.toFloat()
+                rectWidth = dotSize
 
             } else {
-                rectWidth = dotSize.toFloat()
+                rectWidth = dotSize
                 left = xStart + rectWidth + i * x
             }
 
